The log entry on the Other tab always opens the top of the app's data folder, yet the servers also write logs in the extensions folder below it. Someone after one of those logs has to know the folder layout and browse down by hand. The entry should offer the folders near the top of the data folder that actually hold .log files, keep the data folder itself as a choice, and go straight there when nothing else qualifies.

The log branch starts FileManagerActivity with the "path" extra set to applicationInfo.dataDir, whatever is on disk. The comment above it already says that logs are written both there and in the extensions folder below, so the entry serves only one of the two places. For anything in the second one, the user lands at the top of a folder full of unrelated app data and has to find the way alone.

The obvious small fix is to point the extra at the extensions folder instead, but that only moves the problem, since the logs at the top would then be the hidden ones. It would also need a hard-coded path for a folder whose exact location this branch does not state. Looking for files ending in .log and collecting their parent folders avoids both. I offer folders rather than the log files because a folder is what this branch hands to the file manager today. Whether that activity also accepts a file path would have to be checked, and nothing here needs it.

The data folder always stays first in the list. A server may name its log in some other way, and a rotated file such as access.log.1 has the extension 1, so the search can miss things, and today's destination must remain reachable. When the search finds no folder below the top, a one-row dialog would only cost a tap, so the data folder opens directly with the same path as now. Rows show the path relative to the data folder with a leading slash, which makes the top simply "/" and needs no new text resources.

The search runs on the main thread inside a click, so it needs a bound. With a depth of three it reaches a file inside a folder inside another folder, which probably covers the extensions folder, and it stays out of deeper trees. That matters for more than speed: a web view's storage keeps database files that also end in .log, mostly deeper than that. The bound also ends any loop made by symbolic links, and folders that cannot be read are passed over by the file walk. The context is taken once before the dialog appears, so choosing a row does not ask the fragment for it again.

Take a data folder /data/data/app with server.log at the top and files/extensions/php.log below. The present code opens /data/data/app and stops there. The new code shows "/" and "/files/extensions", and the second row opens /data/data/app/files/extensions. With only server.log present, both open /data/data/app at once.

A test should pin down those two cases, plus two logs in one folder giving a single row, and a log four levels down giving none. OtherFragment passes kind 1 for its second entry and needs no change, since the constructor and the kinds stay as they are. The dialog builder comes from the Material library this class already imports from.

@@ -12,7 +12,9 @@
 import com.dalmenix.wstoolbox.ui.fragment.other.OtherFragment
 import com.dalmenix.wstoolbox.ui.settings.SettingsActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
+import java.io.File
 
 /**
  * The Other tab's entries. The code has no screens for the background run, the log or the process
@@ -28,11 +30,8 @@
             // 后台运行: the background service that keeps the servers running
             0 -> context.startService(Intent(context, WSTService::class.java))
             // 日志: the servers run in the app's data folder and write their logs there and in the
-            // extensions folder below it
-            1 -> context.startActivity(
-                Intent(context, FileManagerActivity::class.java)
-                    .putExtra("path", context.applicationInfo.dataDir)
-            )
+            // extensions folder below it, so the user picks among the folders that hold any
+            1 -> openLogs(File(context.applicationInfo.dataDir))
             // 进程列表: the services tab shows each server and whether it runs
             2 -> fragment.requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)
                 .selectedItemId = R.id.navigation_run
@@ -48,4 +47,33 @@
             }
         }
     }
+
+    /** Opens [root] in the file manager, or asks first when folders below it hold logs too. */
+    private fun openLogs(root: File) {
+        val context = fragment.requireContext()
+        fun open(folder: File) = context.startActivity(
+            Intent(context, FileManagerActivity::class.java).putExtra("path", folder.path)
+        )
+        // the root always stays on offer: a log may have a name the search does not know
+        val folders = listOf(root) + logFolders(root)
+        if (folders.size == 1) {
+            open(root)
+            return
+        }
+        MaterialAlertDialogBuilder(context)
+            .setItems(folders.map { "/" + it.toRelativeString(root) }.toTypedArray()) { _, which ->
+                open(folders[which])
+            }
+            .show()
+    }
+
+    /** The folders below [root] with .log files; not deep, as this runs on the main thread. */
+    private fun logFolders(root: File): List<File> = root.walkTopDown()
+        .maxDepth(3)
+        .filter { it.isFile && it.extension == "log" }
+        .mapNotNull { it.parentFile }
+        .filter { it != root }
+        .distinct()
+        .sorted()
+        .toList()
 }
